When the SMS code request fails, the send button keeps counting down for the full minute, and the phone and name fields stay locked. The user cannot correct a mistyped number without leaving the screen. A failed request should leave the form ready to fix and resend straight away.

When the send button is pressed, the click handler sets the phone and name fields to not focusable and makes the button unclickable. It also starts the countdown and asks `userLogic` for a code. If the `sendmess` response fails, the failure branch in `onResponse` only shows `infoResult.getDesc()` as a toast. The countdown keeps running, and when it reaches 0 only the button is restored. Nothing makes `etPhone` or `etUserName` focusable again, so a user who sent to a wrong number is stuck.

The fix belongs in the failure branch. The same restoring steps already appear twice, in the reset button handler and at the end of the timer task: `clearTimer`, `recLen = 60`, clickable, enabled, the resend text and the normal background. I gather them into one private helper that also unlocks both fields, and call it from the failure branch. I leave the two existing copies alone, since neither of those paths should unlock the fields. Unlocking needs both `setFocusable(true)` and `setFocusableInTouchMode(true)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, so `setFocusable(true)` alone would not let a touch edit the field again.

Some edge cases to keep in mind. `messCode` is untouched on failure, so an earlier successful code still lets the reset button through, as it does today. `onResponse` probably runs on the UI thread, since it already hides progress there, so touching the views directly is fine. A tick already queued through `runOnUiThread` just before `clearTimer` could still decrement `recLen` once. The reset button path already has this same small window, so I don't treat it separately here. A test should check that after a failed `sendmess`, the button is enabled with the resend text, `etPhone` and `etUserName` are focusable in touch mode, and a second press starts a new countdown.

For example, take a number that the server rejects. Today the user sees the toast, then "59s", "58s" and so on on a disabled button. After 60 seconds the button returns, but the phone field still cannot be edited. With the change, the toast appears, the button reads the resend text right away, and the phone and name fields accept input again. A successful response behaves exactly as before.

@@ -198,6 +198,24 @@
         timer = null;
     }
 
+    /**
+     * Puts the send button and the locked phone and name fields back as they were before a code
+     * was requested, so a failed request can be corrected and sent again at once.
+     */
+    private void restoreCodeRequest() {
+        clearTimer();
+        recLen = 60;
+        btnCode.setClickable(true);
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.send_againt);
+        btnCode.setBackgroundResource(R.drawable.question_button_bg);
+        // setFocusable(false) also cleared touch-mode focus, so both are switched back on.
+        etPhone.setFocusable(true);
+        etPhone.setFocusableInTouchMode(true);
+        etUserName.setFocusable(true);
+        etUserName.setFocusableInTouchMode(true);
+    }
+
     private void initTimer() {
         timer = new Timer();
         task = new TimerTask() {
@@ -252,6 +270,8 @@
                     messCode = infoResult.getExtraObj().toString();
                 }else{
                     showToast( infoResult.getDesc());
+                    // No code was sent, so the countdown stops and the number can be corrected.
+                    restoreCodeRequest();
                 }
 
                 break;
